The tests only ever see the location field being disabled, by choosing warehouse 60, which has locations off. Nothing checks that a warehouse with locations turned on, such as warehouse 61, enables location, or that switching back disables it again. A regression there would go unnoticed.

The shared fixture has two warehouses. Warehouse 60 has isopenlocation false. Warehouse 61 has isopenlocation true and lists location 62. The header cascade test sets warehouse 60 and expects the line "enable location = false". Warehouse 61 is used only by the lookup test, where it turns the location filter into id in (62). So the half of the toggle that enables location is never pinned down. Neither is the move from a location-enabled warehouse back to one without locations. A plugin that disables location once and never enables it again would pass every current test.

I want a small test of its own, named for this behaviour, rather than more steps in the lookup test. That test is about filters, and adding enable lines there would mix two concerns. The header cascade expectation ends with a single long printed data line, so it is better left as it is. The new script uses newBill, as the other new-bill scripts do. It sets warehouse 61 and then warehouse 60, and expects "enable location = true" followed by "enable location = false". Judging from the other tests, expect probably matches the listed lines in order against the output and ignores the rest. The lookup test sets material 800 without listing the "enable version = true" line that the cascade test shows for the same step. So the layout lines printed when the bill opens do not need to be repeated.

Today the script [set warehouse 61, set warehouse 60] is not covered. With the new test, its output must show location enabled and then disabled, in that order. If the plugin skipped the enable when warehouse 61 was chosen, or stopped reacting on the second change, the test would fail. The order matters, because it shows the toggle follows the most recent warehouse and not just the first.

The class comment lists what the scripts cover, so I add warehouse locations to that list to keep it accurate. No fixture data changes, and no existing check is relaxed.

@@ -4,8 +4,8 @@
  * bill. Each test fills in the fixture's app, form-opening fragment and step list, and passes the
  * result to expect together with the output lines the session should print. Where a printed data
  * line is long, contains checks one line of the returned output instead. The scripts cover lookup
- * filters, initial layout, header cascades, standard cost rows, planned output rows, save, import
- * and search-up.
+ * filters, initial layout, header cascades, warehouse locations, standard cost rows, planned output
+ * rows, save, import and search-up.
  */
 package kd.macc.cad.formplugin.yieldcollection;
 
@@ -106,6 +106,14 @@
     }
 
     @Test
+    void locationFollowsTheWarehouse() {
+        // Warehouse 61 has locations turned on, so choosing it enables location. Switching to
+        // warehouse 60, which has locations off, disables location again.
+        expect(newBill("[[\"set\", \"warehouse\", 61], [\"set\", \"warehouse\", 60]]"),
+                "enable location = true", "enable location = false");
+    }
+
+    @Test
     void standardCostRowsFollowMaterialAndQuantity() {
         // The amount is the complete quantity times the standard price, rounded to two places: 2.5
         // × 1.55 = 3.875, printed as 3.88.
